The show callbacks in the AppLovin ad base class each wrap the ad by hand before emitting their event, and the two callbacks that end a show each close the event channel themselves. The repetition hides the one thing that differs, which event a callback stands for, and a new terminal callback could easily forget the close and leave the flow open. Tidy this so that wrapping for the show callbacks and ending a show are each written once. Collectors must see the same events, in the same order, with the same completion, and subclasses must keep compiling.

The show callbacks all do the same job. Each takes the MAX ad it is handed, calls ad.wrap() on it, puts the result into a ShowEvent and passes that to emit. The wrapping is spelled out seven times: in onAdDisplayed, onAdClicked, onAdRevenuePaid and onUserRewarded, twice in onAdHidden, and once in onAdDisplayFailed. What a reader wants from these methods is the mapping from callback to event, and that is buried in the part that never varies.

The second repetition matters more. onAdHidden and onAdDisplayFailed both finish by calling showEvents?.close(), because showAd sits in awaitClose until the channel closes or the collector stops. So "this event is the last one" is a rule that exists only as two statements that happen to follow each other in two places. Another terminal callback that emitted its event and left out the close would compile, deliver the event and then leave the collector hanging.

I want two small private helpers. emitFor takes the ad and a function that builds the event from the wrapped ad, and does the wrapping itself. endShow takes the same arguments, goes through emitFor and then closes the channel. The callbacks then read as a table: displayed gives Displayed, clicked gives Clicked, and the two terminal ones say endShow. The comment in showAd can name endShow as what closes the channel instead of listing the callbacks that do so. Both helpers can be inline, since they are private and the lambdas are tiny, so no function object is needed per callback.

I considered passing constructor references such as ShowEvent::Displayed instead of lambdas. That is shorter for the plain events, but Failed also needs error.message, so one callback would look different anyway, and a reference depends on how the event types are declared, which I would have to check. A single helper with a Boolean for "last" is another option, but a bare true at the call site says less than endShow. I also leave emit and wrap as they are: both are protected, and the interstitial and rewarded classes extend this one, so they may probably call either directly.

The tempting extra step is to wrap the ad once in onAdHidden and share the result between Hidden and Closed. I am not doing that. wrap reads requestId each time it is called, so two calls give two objects, each with the id current at that moment. Going through emitFor twice keeps that exactly, whereas sharing would be a small change in behaviour inside what should be a pure cleanup.

Take a hide callback with requestId set to "r1" while a show is being collected. Today the collector gets Hidden with the ad wrapped under "r1", then Closed with the ad wrapped again under "r1", and then the channel closes. With the helpers, emitFor sends the same Hidden, and endShow sends the same Closed and closes the channel after it. For a display failure whose error.message is "timeout", today's result is one Failed carrying "timeout" followed by the close, with no Closed; endShow with a lambda building Failed gives the same. The order of evaluation holds as well: the ad is wrapped first and the message is read second.

When nothing is being collected, showEvents is null, so trySend and close are both skipped by the safe calls. That stays true, because the helpers use the same emit and the same safe call on close. The ad is still wrapped before the event is dropped, as it is now; skipping that work would be an optimisation of its own, not part of this.

A test should pin the observable sequence and not the helpers. Collecting showAd on a fake subclass and firing displayed, revenue and hidden should yield Displayed, Revenue, Hidden, Closed and then completion. Firing a display failure should yield only Failed, with its message, and then completion. A further case that changes requestId between two callbacks would guard the moment of wrapping. The adapter simply returns ad?.showAd(activity), so it needs no change.

@@ -71,9 +71,8 @@
      */
     fun showAd(activity: Activity): Flow<ShowEvent> = callbackFlow {
         // Storing the channel before starting the show lets the first callbacks reach the
-        // collector. awaitClose keeps the flow open until hide or display failure closes the
-        // channel or the collector stops, and then clears the field so later callbacks are
-        // dropped.
+        // collector. awaitClose keeps the flow open until endShow closes the channel or the
+        // collector stops, and then clears the field so later callbacks are dropped.
         showEvents = channel
         startShow(activity)
         awaitClose { showEvents = null }
@@ -83,6 +82,22 @@
         // trySend never suspends, which MAX's plain callbacks need; when no show is being
         // collected, the event is dropped.
         showEvents?.trySend(event)
+    }
+
+    /**
+     * Emits the event that [event] builds from the wrapped [ad]. Each call wraps the ad anew.
+     */
+    private inline fun emitFor(ad: MaxAd, event: (GarsavanAdInternal) -> ShowEvent) {
+        emit(event(ad.wrap()))
+    }
+
+    /**
+     * Emits the last event of a show, then closes the channel. The flow ends once the queued
+     * events are delivered.
+     */
+    private inline fun endShow(ad: MaxAd, lastEvent: (GarsavanAdInternal) -> ShowEvent) {
+        emitFor(ad, lastEvent)
+        showEvents?.close()
     }
 
     protected fun MaxAd.wrap(): GarsavanAdInternal = toGarsavanAd(requestId)
@@ -106,27 +121,25 @@
         finishLoad(false)
     }
 
-    override fun onAdDisplayed(ad: MaxAd) = emit(ShowEvent.Displayed(ad.wrap()))
+    override fun onAdDisplayed(ad: MaxAd) = emitFor(ad) { ShowEvent.Displayed(it) }
 
-    override fun onAdClicked(ad: MaxAd) = emit(ShowEvent.Clicked(ad.wrap()))
+    override fun onAdClicked(ad: MaxAd) = emitFor(ad) { ShowEvent.Clicked(it) }
 
-    override fun onAdRevenuePaid(ad: MaxAd) = emit(ShowEvent.Revenue(ad.wrap()))
+    override fun onAdRevenuePaid(ad: MaxAd) = emitFor(ad) { ShowEvent.Revenue(it) }
 
-    override fun onUserRewarded(ad: MaxAd, reward: MaxReward) = emit(ShowEvent.Rewarded(ad.wrap()))
+    override fun onUserRewarded(ad: MaxAd, reward: MaxReward) =
+        emitFor(ad) { ShowEvent.Rewarded(it) }
 
     override fun onAdHidden(ad: MaxAd) {
         // A completed show yields, for example, Displayed, Revenue, Hidden, Closed in callback
-        // order; closing after Closed ends the flow once the queued events are delivered.
-        emit(ShowEvent.Hidden(ad.wrap()))
-        emit(ShowEvent.Closed(ad.wrap()))
-        showEvents?.close()
+        // order.
+        emitFor(ad) { ShowEvent.Hidden(it) }
+        endShow(ad) { ShowEvent.Closed(it) }
     }
 
     /**
      * A failed show gets Failed and no Closed, so Closed marks only shows that were displayed.
      */
-    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        emit(ShowEvent.Failed(ad.wrap(), error.message))
-        showEvents?.close()
-    }
+    override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) =
+        endShow(ad) { ShowEvent.Failed(it, error.message) }
 }
